The feed tests only ever swipe upward. Every gesture goes through the single swipe-up helper, so moving back to an earlier video is never exercised. In particular, nothing checks that a downward swipe from the first video wraps round to the last one, or that the strip then rests on the right page. A regression in the backward direction or in its wrap would pass unnoticed. The tests should drive downward swipes the way a user would and pin the settled events and the strip's resting position. They should also check that a swipe down undoes a swipe up.

Today the test class builds every gesture from raw MotionEvents through `drag`, and the only whole-gesture helper is `swipeUp`. It drags from 70% to 20% of the feed's height in steps 16 ms apart, then idles the main looper for 400 ms so the 260 ms snap runs out. The first test calls it three times on three videos and expects settled events for 1, 2 and then 0. That covers the forward wrap. No test ever moves the finger downward, so half of the feed's navigation is never driven.

This is a gap in the feed's own job, not a generic one. The feed is described as a ring, and a ring has two directions. The upward wrap from the last page to the first is pinned. The downward wrap from the first page to the last is not, and that is the case most likely to go wrong. Code that steps forward and reduces modulo the count often mishandles a step back from zero. A negative remainder, for instance, would turn index 0 minus 1 into -1 rather than 2. Nothing here would notice.

I want a downward swipe helper that is the exact mirror of the upward one: the same five moves, the same 16 ms step and the same 400 ms of looper time. The only difference is that the finger runs from 20% to 70% of the height. The existing tests already show that the 0.7 to 0.2 gesture at this speed is decisive enough to change page, so the mirrored gesture should be too. Changing the distance or the speed would mix two questions, direction and threshold, into one test.

The helpers could share nothing, with `swipeDown` a copy of `swipeUp` with the fractions swapped. I prefer a small private `swipe` that takes the two fractions and does the drag plus the idle, with `swipeUp` and `swipeDown` as one-line callers. That keeps the 400 ms idle and its explanation in one place. `swipeUp` keeps its name and behaviour, so the existing ring test and anything else calling it are unaffected. The comment about a drag of half the height over 96 ms moves to the shared method, where it is still true in both directions.

The comment inside `drag` is written only for the 0.7 to 0.2 case. It says the finger moves 10% of the height every 16 ms. That stays true for the downward gesture, but it reads as if the helper only goes upward. I will add a sentence saying that the 0.2 to 0.7 swipe is the same gesture run the other way. The class header says swipes are built from raw MotionEvents, and I will note that they go both up and down.

The first new test opens the plain three-video feed with no index, so it starts on page 0, and takes the strip as the feed's first child, as the other tests do. It swipes down three times. After each swipe it checks that the strip's translation is minus the index times the feed's height. Then it checks the queue holds settled events for 2, 1 and 0 in that order, and that a second poll is empty. This reasons from what the existing tests already pin. Page 0 rests at translation 0 after a wrap, page 1 rests at minus one full height, and the `page` helper takes the strip's children in index order. So page 2 should rest at minus two heights.

As an example, take a feed 1000 px high opened on page 0. The first downward swipe should leave the strip at -2000 and queue settled 2. The second gives -1000 and settled 2, 1, and the third gives 0 and settled 2, 1, 0. Today no test line produces any of this. With the new lines, an off-by-one or negative-modulo bug in the backward wrap shows up twice: as a wrong index in the first settled event and as a translation that is not -2000.

The second new test opens on index 1, swipes up once and then down once. It expects the strip back at minus one height and the queue to read settled 2 then settled 1. The interrupted-snap test opened at index 2 and its poll held only the events its gestures caused. So opening at an index queues nothing, and these two events are all that should be there. This pins that the two directions are inverse of each other from a middle page, away from either wrap, so a failure there points at the direction logic itself rather than the ring arithmetic.

Some edge cases are deliberately left out. A single-video feed swiped down could stay put or wrap onto itself, and nothing in the present tests says which is intended, so I do not assert it. A downward swipe caught mid-snap would mirror the interrupted-snap test. It relies on the snap's timing in a way I would first want to confirm for the backward direction, so it stays for later.

The new tests use only what the file already has: `open`, `command`, `drag` through the new `swipe`, `getTranslationY` and `assertEquals` with a zero float tolerance. No import changes. `View` is already imported for the strip, and the looper idling goes through the same `shadowOf(getMainLooper())` call as before.

No existing check is loosened. The first test still calls `swipeUp` three times and gets exactly the same gesture and the same looper time. The other tests never called the swipe helpers; only the interrupted-snap test calls `drag` directly, and `drag`'s code is untouched apart from its comment.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen feed only through ExoStage.command, as the page would, and checks the
- * views it leaves in the activity's content and the JSON events that feedPoll drains. Swipes are
- * built from raw MotionEvents dispatched to the feed, and the main looper is idled so that each
+ * views it leaves in the activity's content and the JSON events that feedPoll drains. Swipes, up
+ * and down, are built from raw MotionEvents dispatched to the feed, and the main looper is idled so
+ * that each
  * snap animation runs out. The feed's private snap animator, page list and players are read by
  * reflection. Each test opens its feed with open(), which takes the topmost child of content as
  * the feed.
@@ -60,6 +61,35 @@
 
         command("{\"op\":\"feedClose\"}");
         assertEquals(-1, content.indexOfChild(feed));
+    }
+
+    @Test
+    public void swipesDownGoRoundTheRingTheOtherWay() throws Exception {
+        NativeFeedView feed = open(FEED + "}");
+        View track = feed.getChildAt(0);
+        // Three swipes down on three videos go round the ring backwards: 0 wraps to 2, then 2 to
+        // 1 and 1 to 0; after each one the strip rests that many full heights up.
+        int[] indices = {2, 1, 0};
+        for (int index : indices) {
+            swipeDown(feed);
+            assertEquals(-index * feed.getHeight(), track.getTranslationY(), 0f);
+        }
+        assertEquals("[{\"event\":\"settled\",\"index\":2},{\"event\":\"settled\",\"index\":1},"
+                + "{\"event\":\"settled\",\"index\":0}]", command("{\"op\":\"feedPoll\"}"));
+        assertEquals("[]", command("{\"op\":\"feedPoll\"}"));
+    }
+
+    @Test
+    public void aSwipeDownUndoesASwipeUp() throws Exception {
+        NativeFeedView feed = open(FEED + ",\"index\":1}");
+        View track = feed.getChildAt(0);
+        // From the middle page, up to page 2 and back down to page 1, away from either wrap.
+        swipeUp(feed);
+        assertEquals(-2f * feed.getHeight(), track.getTranslationY(), 0f);
+        swipeDown(feed);
+        assertEquals(-feed.getHeight(), track.getTranslationY(), 0f);
+        assertEquals("[{\"event\":\"settled\",\"index\":2},{\"event\":\"settled\",\"index\":1}]",
+                command("{\"op\":\"feedPoll\"}"));
     }
 
     @Test
@@ -203,16 +233,27 @@
 
     /** A finger from 70% to 20% of the height, then the snap run out. */
     private static void swipeUp(NativeFeedView feed) {
+        swipe(feed, 0.7f, 0.2f);
+    }
+
+    /** A finger from 20% to 70% of the height, then the snap run out. */
+    private static void swipeDown(NativeFeedView feed) {
+        swipe(feed, 0.2f, 0.7f);
+    }
+
+    /** A finger from one fraction of the height to another, then the snap run out. */
+    private static void swipe(NativeFeedView feed, float fromPart, float toPart) {
         // A drag of half the height over 96 ms, then 400 ms of looper time, more than the 260 ms
         // snap.
-        drag(feed, 0.7f, 0.2f, 16);
+        drag(feed, fromPart, toPart, 16);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /** A finger from one fraction of the height to another in 5 moves, stepMs apart. */
     private static void drag(NativeFeedView feed, float fromPart, float toPart, long stepMs) {
         // For the 0.7 to 0.2 swipe at stepMs 16, the finger goes down at 70% of the height a third
-        // of the way across, moves 10% of the height every 16 ms and lifts at 96 ms.
+        // of the way across, moves 10% of the height every 16 ms and lifts at 96 ms. The 0.2 to 0.7
+        // swipe is the same gesture run the other way, down the screen.
         float x = feed.getWidth() / 3f;
         float from = feed.getHeight() * fromPart;
         float to = feed.getHeight() * toPart;
